The bottom sheet for choosing a Wi-Fi network during camera connection always shows the same fixed title, whatever the scan finds. On a long list, the user has to scroll to the end to learn how many networks there are, and cannot easily tell whether a repeated scan has found more. Show the number of listed networks in brackets after the title and keep it current while the sheet is open. Count only network rows. When no networks are listed, the title should read exactly as it does today.

Today configureToolbar sets binding.secToolbarRoot.title once, from R.string.camera_connection_wifi_name_title, and that assignment takes no account of the list. The rows arrive later through contentAdapter, which the recycler step gives to RecyclerListContentHandler together with viewModel.wifiList. The title is therefore fixed before the sheet has anything to say about its contents, and a count needs a second moment at which the title is written.

The obvious source for the count is viewModel.wifiList, since the handler already consumes it. I prefer not to observe it a second time here. Its value is probably some wrapper with loading and error states, and unpacking that in the fragment would repeat work that belongs to the handler. The adapter is the better source because it holds the rows the user is meant to see, so the count describes the list itself and not an intermediate state of the scan.

RecyclerView already offers the right hook, which is AdapterDataObserver. An adapter tells its observers when rows are inserted, removed or changed, or when everything is refreshed, and each of these notifications can lead to the same updateTitle call. I leave out the callback for moved rows, because reordering networks cannot alter how many there are. The observer ignores the positions it receives and recounts from the adapter. That is simpler than keeping a running total that could drift away from the real contents.

Using contentAdapter.itemCount directly would be shorter, but it would count every row. The decoration is already restricted by view type to R.layout.item_text, which means the fragment already distinguishes these rows from any others. I count only the rows of that type and give the layout one name, networkRowViewType, which the decoration uses too. The rows drawn as cards and the rows counted as networks then cannot diverge by accident if the row layout is replaced later.

As a first example, suppose the adapter holds one header row with another layout and five item_text rows. Under the present code the title is the plain string resource, exactly as it was before the scan. Under the new code countNetworks checks six positions and finds five matches, so the title becomes the same string followed by a space and (5). If a later scan brings two more networks, the insert notification triggers a recount, and the suffix becomes (7).

As a second example, take an adapter with no rows, which is its state when the sheet is first created. The present title is the plain string. The new condition networkCount > 0 is false for 0, so the title is still the plain string with no suffix. I do not want to show (0) while the first scan is still running, because it would claim that the scan has finished and found nothing. An adapter with only a header row gives the same result.

Order matters in onViewCreated. The handler may deliver a value that is already available as soon as handle is called, so rows could reach the adapter inside configureRecycler. An observer registered after that call would miss those inserts, and the title would stay without its number until the next change. For this reason configureNetworkCount runs just before configureRecycler. configureToolbar also goes through updateTitle, so a contentAdapter that already holds rows when a view is created produces a correct title at once.

The lifetime of the observer needs care as well. contentAdapter is a property of the fragment and not of its view, so it can outlive one view and serve another. Registering the same observer object twice throws an exception, and a callback after the view is gone would reach for binding when there is nothing to bind. The observer is therefore registered once per view and removed in onDestroyView before the call to super. After that, a change in the adapter no longer touches the toolbar.

The recount walks the whole adapter on every notification, which is linear in the number of rows. A Wi-Fi scan yields a short list, so I see no reason to cache the result. One update may cause several notifications, for instance a removal followed by an insertion, and each of them writes the title again. Because every write uses the current adapter contents, the last one leaves the correct number in place, and the repeated assignments do no harm.

For the text I append the number in brackets to the existing string and do not add a resource with a placeholder. The number stands alone, without a noun, so no plural forms are needed in any language, and the translated title stays the only text to maintain. Nothing changes for the code that opens the sheet: AbstractCameraWifiConnectorFragment constructs AddCameraWifiListFragment without arguments and calls show with the class name, and both still work as they do now.

Two assumptions about the surrounding code still have to be checked. The first is that item_text rows in this sheet really are networks and never a hint or a placeholder sentence, because such a row would be counted too. The second is what RecyclerListContentHandler does with old rows when a repeated scan fails. If it leaves them in the adapter behind the error view, the title keeps their number until the next successful update. Clearing them would be the handler's business and not this fragment's.

A test should pin down the visible title in a few states: the plain string for an empty adapter, the plain string for rows of another type only, and the suffix (5) for a header plus five item_text rows. It should then remove rows and see the number fall, and finally remove all of them and see the plain string return. A further case should destroy and recreate the view on the same fragment instance, to show that registration does not fail the second time and that the title follows the new view.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi networks available for camera connection in a bottom-sheet dialog that opens
  * fully expanded. The list state lives in a view model shared with the parent fragment.
- * onViewCreated sets up the toolbar, clears the error view's LinearLayout backgrounds and then
- * configures the recycler. The recycler step hands the adapter, recycler, error view and progress
+ * The toolbar title is followed by the number of listed networks whenever there are any.
+ * onViewCreated sets up the toolbar, clears the error view's LinearLayout backgrounds, starts
+ * observing the adapter for the network count and then configures the recycler.
+ * The recycler step hands the adapter, recycler, error view and progress
  * bar to RecyclerListContentHandler, which handles viewModel.wifiList together with a lambda
  * calling viewModel.syncWifiList(wifiManager).
  */
@@ -18,6 +20,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.xwray.groupie.GroupieAdapter
@@ -44,6 +47,26 @@
 
     private val contentAdapter = GroupieAdapter()
 
+    /**
+     * View type of the rows that stand for one network each. Both the card decoration and the
+     * count in the title rely on it.
+     */
+    private val networkRowViewType = R.layout.item_text
+
+    /**
+     * Keeps the count in the title in step with the adapter. Moves are left out because they do
+     * not alter the number of rows.
+     */
+    private val networkCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateTitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateTitle()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_camera_connection_wifi_list, container, false)
@@ -69,15 +92,43 @@
         // Only direct LinearLayout children of the error view lose their background; deeper
         // descendants keep theirs.
         binding.error.children.filterIsInstance<LinearLayout>().forEach { it.background = null }
+        // Must come before the recycler step, which may fill the adapter straight away.
+        configureNetworkCount()
         configureRecycler()
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        contentAdapter.unregisterAdapterDataObserver(networkCountObserver)
+        super.onDestroyView()
+    }
+
     // region configureToolbar
     private fun configureToolbar() {
-        binding.secToolbarRoot.title = getString(R.string.camera_connection_wifi_name_title)
+        updateTitle()
         binding.secToolbarRoot.backIconEnabled = false
         binding.secToolbarRoot.setBackgroundResource(R.color.security_modal_background)
+    }
+    // endregion
+
+    // region configureNetworkCount
+    private fun configureNetworkCount() {
+        // contentAdapter can outlive the view and registering an observer twice throws, so
+        // onDestroyView takes it off again.
+        contentAdapter.registerAdapterDataObserver(networkCountObserver)
+    }
+
+    private fun countNetworks(): Int {
+        return (0 until contentAdapter.itemCount).count { position ->
+            contentAdapter.getItemViewType(position) == networkRowViewType
+        }
+    }
+
+    private fun updateTitle() {
+        val title = getString(R.string.camera_connection_wifi_name_title)
+        val networkCount = countNetworks()
+        // No "(0)": an empty adapter may just mean that the first scan is still running.
+        binding.secToolbarRoot.title = if (networkCount > 0) "$title ($networkCount)" else title
     }
     // endregion
 
@@ -91,7 +142,7 @@
             // uses.
             if (binding.devices.itemDecorationCount == 0) {
                 binding.devices.addItemDecoration(
-                    SectionCardLayerDecoration(requireContext(), viewTypes = *intArrayOf(R.layout.item_text))
+                    SectionCardLayerDecoration(requireContext(), viewTypes = *intArrayOf(networkRowViewType))
                 )
             }
         }
